The armor and shield bonus spinners on the equipment edit screen reserve position 0 for "no bonus", so every ability type sits one position after its ordinal. That shift is written out by hand four times: once per spinner when a record is shown, and once per spinner when a choice is stored. If one copy is changed and its counterpart is not, the screen silently saves a different bonus than the one displayed. We want a single definition of that rule, used for both spinners in both directions. What users see, what is stored and when autoSave runs must stay as they are.

The armor and shield bonuses are optional, and the screen represents "no bonus" as position 0 of their spinners. Everything else is therefore shifted by one: an AbilityType with ordinal n appears at position n + 1. The rule itself is simple, but the present code states it separately every time it needs it.

On the display side, the equipment observer tests armorBonusType for null, and then calls setSelection on rangeSpinner with either the ordinal plus one or 0. It repeats the same two-way shape for shieldBonusType and weightSpinner. On the storing side, ArmorBonusTypeSelectedListener and ShieldBonusTypeSelectedListener both subtract one from the position, and both have a separate branch for position 0. The two listener classes differ only in the property that they touch.

The risk lies in the coupling between these copies. Displaying a record moves the spinner, and that movement fires the listener, which stays silent only because its position - 1 undoes the observer's ordinal + 1. If someone changes one side for one spinner, for example to add a second special entry at the top, the listener sees a difference that no user made. It then writes the wrong AbilityType and calls autoSave, merely because the record was opened. Nothing in the compiler or at run time would point to the mistake.

So I want one object per spinner that owns both directions of the mapping. I introduce OptionalAbilitySpinner, a private nested class that holds the spinner and is also its OnItemSelectedListener. Its function positionOf turns an optional type into a position, and typeAt turns a position back into an optional type. These two functions stand next to each other, so a change to one is hard to make without noticing the other.

A smaller step would be to extract only the two conversion functions and keep both listener classes. That removes the arithmetic from the four places, but it leaves two classes with identical bodies, and the observer would still have to pair the right conversion with the right spinner. Since the class already has to know the spinner's rule, letting it also set the selection through show costs one line and leaves the observer with a single call per bonus.

I also considered folding the other enum listeners into the same class, and I decide against it. The wiring shows that damageSpinner has a listener of its own, and the observer passes weaponBonusType.ordinal to setSelection without any shift. A common class would need a switch for "has an empty entry", which puts the offset rule back behind a condition. The two optional bonuses share a real rule, and the remaining spinners do not have it.

The class needs access to one property of the current equipment. A bound reference such as viewModel.equipment::armorBonusType looks neat, but it captures the equipment object that exists at that moment. The view model probably replaces that object when a record arrives, and the reference would then read and write a stale one. I pass two lambdas instead, and each evaluates viewModel.equipment on every call. This matches the present listeners, which also go through model.equipment each time.

The display path keeps using the value that the observer receives. show takes the type as an argument, so the observer passes equipment.armorBonusType and equipment.shieldBonusType from its own parameter, exactly the values it tests today. This avoids any new assumption about whether viewModel.equipment has already been updated when the observer runs. It also makes the !! operators unnecessary, because positionOf receives the value as a parameter and handles null itself.

In the listener, the two branches collapse into one comparison. onItemSelected computes the type for the position and, if it differs from the stored one, writes it and calls autoSave. For position 0 the computed type is null, so a save happens only when a bonus was set, which is the present else-if branch. For a position above 0, comparing enum constants is equivalent to comparing their ordinals, and a stored null differs from every constant, just as a null ordinal differs from every position - 1 now.

Take a record whose armor bonus has ordinal 2 and whose shield bonus is null. Today the observer selects position 3 on rangeSpinner and position 0 on weightSpinner. The armor listener then compares 2 with 3 - 1 and does nothing, and the shield listener finds position 0 with a null bonus and does nothing. With the new class, positionOf yields the same 3 and 0, typeAt(3) returns AbilityType.values()[2], and typeAt(0) returns null. Both equal the stored values, so nothing is written or saved.

Now suppose the user picks position 1 for the shield on that record. The present code sees null where it compares with 0, stores AbilityType.values()[0] and calls autoSave once. The new code computes the same constant, finds that it differs from null, and also stores it and saves once. Going back to position 0 clears the bonus and saves once in both versions. The only theoretical difference is a negative position, which today matches neither branch and would now read as "no bonus". The platform reports a missing selection through onNothingSelected, which stays empty, so that case does not arise.

Two details of the setup matter. The objects have to exist before the equipment observer is registered, because its lambda refers to them, so I create them at the start of the let block. I still assign them to onItemSelectedListener at the lines where the old listeners are assigned, so the order of the wiring does not move. I type the spinner parameter as AdapterView<*>, which is already imported, offers setSelection and onItemSelectedListener, and does not depend on the exact widget class in the layout.

A few comments need care as well. The header explains the shift by one and should now say where it lives. The note in the observer speaks of the listener's ordinal check, which is no longer accurate for the two bonus spinners, so I word it as a comparison. Outside this class nothing should notice: the view holder and the dialog that open this screen only pass AddEditEquipmentActivity::class.java to startActivityWithOptions, and the new class is private.

A test should pin down the agreement between the two directions. Through the activity, it can load a record for null and for each AbilityType, check that the spinner stands at 0 or at the ordinal plus one, and check that autoSave is not triggered by the display alone. It should then select a different entry and position 0, and expect the matching constant, then null, with one save for each. Running the same cases for armor and shield also guards against a swapped lambda, which is the one mistake that this structure still allows.

@@ -4,7 +4,8 @@
  * UUID in a coroutine. It then observes the view model's LiveData to fill the toolbar title and
  * the spinner positions. Each selection listener compares the chosen position with the current
  * value and only on a difference updates the model and calls autoSave. The armor and shield
- * spinners keep position 0 for no value, which shifts ordinals by one. Delete asks for
+ * spinners keep position 0 for no value, which shifts ordinals by one; OptionalAbilitySpinner
+ * holds that rule for showing and for storing. Delete asks for
  * confirmation first, and save only closes the screen.
  */
 package site.com.br.rpg.activities
@@ -64,6 +65,15 @@
         }
 
         viewModel?.let { viewModel ->
+            // Created before the observers, because the equipment observer shows values on both.
+            // The lambdas look up viewModel.equipment on each call instead of capturing it once.
+            val armorBonusSpinner = OptionalAbilitySpinner(binding.rangeSpinner, viewModel,
+                    { viewModel.equipment.armorBonusType },
+                    { viewModel.equipment.armorBonusType = it })
+            val shieldBonusSpinner = OptionalAbilitySpinner(binding.weightSpinner, viewModel,
+                    { viewModel.equipment.shieldBonusType },
+                    { viewModel.equipment.shieldBonusType = it })
+
             viewModel.formattedText.observe(this, Observer {
                 if (it != null)
                     setToolbarTitle(it, R.string.create_or_edit_equipment, true)
@@ -77,22 +87,14 @@
                 if (equipment != null) {
                     // Positions are taken as enum ordinals, so each spinner's entries must be in
                     // the same order as its enum's constants. Moving a spinner here fires its
-                    // listener, but the listener's ordinal check then finds no change and skips
+                    // listener, but the listener's own comparison then finds no change and skips
                     // autoSave.
                     binding.priceSpinner.setSelection(equipment.costType.ordinal)
                     binding.categorySpinner.setSelection(equipment.equipmentType.ordinal)
                     binding.conditionSpinner.setSelection(equipment.quantityType.ordinal)
                     binding.damageSpinner.setSelection(equipment.weaponBonusType.ordinal)
-                    if (equipment.armorBonusType != null)
-                        // Shifted by one past the none entry, for example ordinal 2 selects
-                        // position 3.
-                        binding.rangeSpinner.setSelection(equipment.armorBonusType!!.ordinal + 1)
-                    else
-                        binding.rangeSpinner.setSelection(0)
-                    if (equipment.shieldBonusType != null)
-                        binding.weightSpinner.setSelection(equipment.shieldBonusType!!.ordinal + 1)
-                    else
-                        binding.weightSpinner.setSelection(0)
+                    armorBonusSpinner.show(equipment.armorBonusType)
+                    shieldBonusSpinner.show(equipment.shieldBonusType)
                     val langs = resources.getStringArray(R.array.languages)
                     // LanguageSelectedListener stores the entry lower-cased, and this upper-cases
                     // it to find it again. The round trip holds only when the array entries are
@@ -111,8 +113,8 @@
             binding.categorySpinner.onItemSelectedListener = EquipmentTypeSelectedListener(viewModel)
             binding.conditionSpinner.onItemSelectedListener = QuantityTypeSelectedListener(viewModel)
             binding.damageSpinner.onItemSelectedListener = WeaponBonusTypeSelectedListener(viewModel)
-            binding.rangeSpinner.onItemSelectedListener = ArmorBonusTypeSelectedListener(viewModel)
-            binding.weightSpinner.onItemSelectedListener = ShieldBonusTypeSelectedListener(viewModel)
+            binding.rangeSpinner.onItemSelectedListener = armorBonusSpinner
+            binding.weightSpinner.onItemSelectedListener = shieldBonusSpinner
 
             // The adapter must be attached before setSelection. The AppSettings index is only a
             // starting choice, and the equipment observer replaces it once a record arrives.
@@ -194,38 +196,37 @@
         }
     }
 
-    // Position 0 means no bonus type, so ability types start at position 1
-    private class ArmorBonusTypeSelectedListener(private val model: AddEditEquipmentViewModel) : OnItemSelectedListener {
+    /**
+     * Connects one spinner with an optional AbilityType of the equipment, in both directions.
+     * Position 0 means no bonus type, and position n means AbilityType.values()[n - 1]. Only
+     * positionOf and typeAt know about this offset, and they must stay inverse to each other.
+     */
+    private class OptionalAbilitySpinner(private val spinner: AdapterView<*>,
+                                         private val model: AddEditEquipmentViewModel,
+                                         private val read: () -> AbilityType?,
+                                         private val write: (AbilityType?) -> Unit) : OnItemSelectedListener {
         /**
-         * When the bonus is null, ?.ordinal is null and never equals position - 1. So the first
-         * non-zero choice always saves. Position 3 stores AbilityType.values()[2]. Position 0
-         * clears the bonus only if one is set, which avoids a redundant save.
+         * Moves the spinner to the entry of the given type, or to the none entry for null.
          */
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            if (position > 0 && model.equipment.armorBonusType?.ordinal != position - 1) {
-                model.equipment.armorBonusType = AbilityType.values()[position - 1]
-                model.autoSave()
-            } else if (position == 0 && model.equipment.armorBonusType != null) {
-                model.equipment.armorBonusType = null
-                model.autoSave()
-            }
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {
-        }
-    }
-
-    /**
-     * Uses the same offset scheme as the armor listener. Position 0 means null, and position n
-     * stores AbilityType.values()[n - 1].
-     */
-    private class ShieldBonusTypeSelectedListener(private val model: AddEditEquipmentViewModel) : OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            if (position > 0 && model.equipment.shieldBonusType?.ordinal != position - 1) {
-                model.equipment.shieldBonusType = AbilityType.values()[position - 1]
-                model.autoSave()
-            } else if (position == 0 && model.equipment.shieldBonusType != null) {
-                model.equipment.shieldBonusType = null
+        fun show(type: AbilityType?) {
+            spinner.setSelection(positionOf(type))
+        }
+
+        // For example, ordinal 2 is shown at position 3.
+        private fun positionOf(type: AbilityType?): Int =
+                if (type != null) type.ordinal + 1 else 0
+
+        private fun typeAt(position: Int): AbilityType? =
+                if (position > 0) AbilityType.values()[position - 1] else null
+
+        /**
+         * Saves only when the chosen type differs from the stored one, so neither show nor
+         * choosing the none entry without a bonus set causes a redundant save.
+         */
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val type = typeAt(position)
+            if (read() != type) {
+                write(type)
                 model.autoSave()
             }
         }
